Sharing to WeChat can fail without a word. A title or description that is too long, or a link thumbnail that is too heavy, makes the SDK turn the request down, and the handler never notices: WeChat does not open and no failure is reported. Oversized text should be shortened, visibly ending in an ellipsis, and oversized thumbnails should be scaled down so the share still goes out. If the SDK still refuses a request, the app should get the usual SDK failure. Shares already within the limits must go out exactly as they do now.

The handler copies the model's title and description straight into the message, hands the loaded thumbnail to setThumbImage, and ends with a bare call to api.sendReq. Nothing on that path looks at how large any of these are. The SDK does: it validates the message before passing it to WeChat, and a message over its limits is not delivered. So whether a share works depends on content that the calling app may well take from an article or a user, and that nobody has measured.

The second half of the problem is that the refusal is invisible. IWXAPI.sendReq returns a Boolean, and the present line drops it. A false there means that WeChat never comes to the foreground, yet the handler carries on as if the request had gone out. An unsupported target is already reported through finishSdkFailure with ShareStrings.sdkFailure just above the title assignment, so the handler has a way to say that something went wrong; it simply does not use it for the most likely refusal.

I want both halves solved together, because either alone is a poor result. Checking only the return value turns a silent failure into a reported one, but a user with a long headline still cannot share, and neither they nor the app can easily tell why. Fitting the content alone leaves the cases that cannot be fitted as silent as before. An overlong url, for instance, cannot be cut without breaking it, and an image path that leads nowhere cannot be repaired here; for those an honest failure is the right answer.

For text, I cut to the limit and put an ellipsis in the last position, so the reader sees that something is missing. The limits I use are 512 for the title and 1024 for the description, counted in characters. The SDK documentation speaks loosely of bytes, but as I know the library its own check compares the string length. Counting bytes would shorten Chinese titles that are accepted today, which would be a regression. This is worth confirming against the SDK version the project builds with.

Take a title of 600 characters. At present message.title receives all 600, the check fails and nothing is sent. With the new behaviour it receives the first 511 characters plus the ellipsis, 512 in all. A title of exactly 512 characters is returned untouched, as is a null one, so the assignment is the same as now for everything that fits. If the cut would land between the two halves of a surrogate pair, as can happen with an emoji, I step back one more character, so the result is 511 long and contains no broken half.

For the thumbnail I keep setThumbImage as the encoder and look at message.thumbData afterwards. Compressing the bitmap myself is the alternative, and it would let me lower the JPEG quality before touching the dimensions. But it would also put my own encoding settings on every thumbnail, including those that already work. Calling the same method first means that a small thumbnail ends up with the same bytes as today, and only an oversized one takes a different route.

When the encoded data is over 32 KB, I scale the bitmap to three quarters of its width and height and encode again until it fits. Suppose a 400 by 400 picture encodes to 50000 bytes: now that goes out as it is and is refused, while afterwards it becomes 300 by 300 and is measured again, shrinking further only if needed. Halving would take fewer rounds for a huge source but would throw away far more detail from one that is just over. The sides never drop below one pixel, and the loop stops once both are there, so it cannot spin forever. Newer SDK releases may allow more than 32 KB, and I stay with the smaller figure as the one that is safe everywhere.

A missing thumbnail needs care. I still pass whatever loadThumb gives to setThumbImage, so a null is treated by the SDK just as it is now, and I only go on to measure when there is a bitmap. I do not recycle the bitmap from the model, because loadThumb may be returning one that somebody else still holds.

After the refusal is reported, the activity still finishes in the same way as it already does after the unsupported target failure, which the file's opening comment spells out. I leave that sequence alone and update the comment to mention the fitting and the new failure case. Construction is unaffected: the handler is created with just the activity, and that stays so. What an app will notice is an SDK failure where there used to be silence.

Tests should pin the boundaries: text at 512 and 513 characters for the title, at 1024 and 1025 for the description, and a surrogate pair straddling the cut. For thumbnails, one that fits should be encoded once and keep its size, and a noisy large one should end at or below 32768 bytes. With a fake IWXAPI whose sendReq returns false, finishSdkFailure should be called once, and with true it should not be called at all.

@@ -2,14 +2,16 @@
  * Shares a ShareInfo to WeChat as a webpage link or an image. It goes to a chat session or to
  * moments, depending on the model's platform target. handleModel checks that WeChat is installed,
  * then buildAndSend picks the message kind from the target. buildAndSend then fills in the shared
- * title and description and picks the scene from the same target. It sends through an API client
- * created once per handler. The activity finishes after buildAndSend returns, including when
- * buildAndSend has already reported a failure.
+ * title and description and picks the scene from the same target. Texts and thumbnails over the
+ * SDK's size limits are cut down to fit. It sends through an API client created once per handler,
+ * and a request that the client refuses is reported as a failure. The activity finishes after
+ * buildAndSend returns, including when buildAndSend has already reported a failure.
  */
 package cn.galdavio.thirdparty.share.platform
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Parcelable
 
 import cn.galdavio.thirdparty.ApiFactory
@@ -43,7 +45,7 @@
                 webpageObject.webpageUrl = info.url
                 message = WXMediaMessage(webpageObject)
                 val thumbImage = info.loadThumb(activity)
-                message.setThumbImage(thumbImage)
+                attachThumb(message, thumbImage)
             }
 
             // Image targets send the image by file path, and no thumbnail is set.
@@ -61,8 +63,8 @@
             AuthManager.INSTANCE.finishSdkFailure(activity, true, ShareStrings.sdkFailure)
             return
         }
-        message.title = info.title
-        message.description = info.description
+        message.title = fitText(info.title, MAX_TITLE_LENGTH)
+        message.description = fitText(info.description, MAX_DESCRIPTION_LENGTH)
         val req = SendMessageToWX.Req()
         // The transaction is the current time in milliseconds as a string, for example "12345".
         req.transaction = System.currentTimeMillis().toString()
@@ -75,7 +77,42 @@
             ShareTarget.WECHAT_MOMENT, ShareTarget.WECHAT_MOMENT_IMAGE -> SendMessageToWX.Req.WXSceneTimeline
             else -> Int.MIN_VALUE
         }
-        api.sendReq(req)
+        // sendReq returns false when the SDK refuses the request, and WeChat is then never opened.
+        if (!api.sendReq(req)) {
+            AuthManager.INSTANCE.finishSdkFailure(activity, true, ShareStrings.sdkFailure)
+        }
+    }
+
+    /**
+     * Sets the thumbnail, scaling it down step by step while its encoded size is over the limit.
+     * A thumbnail that already fits is encoded once, at its own size.
+     */
+    private fun attachThumb(message: WXMediaMessage, thumb: Bitmap?) {
+        message.setThumbImage(thumb)
+        var current = thumb ?: return
+        while ((message.thumbData?.size ?: 0) > MAX_THUMB_BYTES
+                && (current.width > 1 || current.height > 1)) {
+            val width = maxOf(1, current.width * 3 / 4)
+            val height = maxOf(1, current.height * 3 / 4)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            message.setThumbImage(current)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise cuts it so that it ends in an ellipsis
+     * and is no longer than the limit.
+     */
+    private fun fitText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     override fun handleModel(model: Parcelable?) {
@@ -91,4 +128,13 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // nothing
     }
+
+    private companion object {
+        // Limits that the WeChat SDK checks before it sends a message.
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        const val ELLIPSIS = "…"
+    }
 }
